In the coupon list, whether a coupon can still be used is shown only by colour and background image. Someone using a screen reader gets the row's separate texts, with the amount split from its unit, and nothing that says the coupon is greyed out. Each coupon should be announced as one sentence: whether it is usable, its name, kind, amount with unit, scope of use and validity dates. The info icon should also be announced with its purpose. What is drawn on screen, and what tapping the icon does, must stay exactly as it is.

The gap is in how a row expresses usability. When `item.state` equals `CouponBean.UNUSED`, the present code paints the name, amount, unit and condition in `coupon_usable`, picks `bg_coupon` and tints the icon to match. For any other state it does the same with the unusable colour and image. Nothing in that branch writes a word. A sighted user sees a grey card, while a screen reader user hears the same texts either way.

The amount has a related weakness. The number goes into `tv_money` and its unit into `tv_unit`, so they are two unrelated views as far as accessibility is concerned. For a discount coupon the unit is "折券", which means little when it is heard apart from its number. The dates are joined with a long dash, which speech engines probably skip or read oddly.

The activity builds one of these fragments per entry of a states array, so a given list probably holds mostly one sort of coupon. That softens the problem but does not remove it: the row itself still carries no statement of its state, and a user who moves through the rows has to remember which list is open.

The remedy I choose is a content description on the row's root view. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `helper.itemView` is available without touching the layout. A screen reader uses a description on a container in place of the texts of its non-interactive children, so the row becomes one announcement. The info icon has a click listener, so it remains its own stop.

One alternative is to put a visible word such as "不可使用" on the card. That changes the design for everybody and needs room in the layout that I cannot assume. Another is to give each child view its own description, but then the amount and unit stay apart and the state still has no natural home. A single sentence per row solves both with less.

For the content of the sentence, I read the texts back from the bound views rather than deriving them again from the bean. The free-fee branch overrides the name with "免直播间商品代购费" and writes "免代购费" as the amount with an empty unit. If the description used `item.couponName`, it would speak a name that the card does not show. Reading `tv_name`, `tv_type`, `tv_money`, `tv_unit` and `tv_condition` after they are filled makes speech follow the display by construction. The dates are the one exception: I take them from the bean so that "至" can stand between them instead of the dash.

That makes order matter. The description has to be the last thing `convert` does, after the amount, scope and usability steps. At present the binding is one long method with the amount branches, the scope branches and two long colour branches inline, and such an ordering rule is easy to break there. So I move the amount and the usability styling into methods of their own, `bindAmount` and `bindUsability`, and add `bindDescription` as the closing call. The scope code can stay where it is, since all I need from it is the text in `tv_condition`.

The two colour branches differ only in which colour, background and type shape they use. In `bindUsability` I pick the colour once and apply it to the four texts and the icon, then choose the two drawables by the same flag. The flag comes from a small `isUsable` method that compares the state with `CouponBean.UNUSED`, and the description asks the same method. That matters more than the shorter code: if the rule for a usable coupon changes later, the look and the spoken word cannot drift apart.

The type text is currently written twice from the same `UIUtils.getCouponType(item.couponType)` call, once near the top of `convert` and again just before the icon is set up. Nothing in between writes to that view, so the first write is enough and the second can go.

Take a full-minus coupon with `reduceMoney` "50", a state other than `UNUSED`, and dates 2024-05-01 and 2024-05-31. Under the present lines `tv_money` holds "50", `tv_unit` holds "元", the card is grey, and no text mentions that it is spent. Under the new lines those views hold the same values and colours, and the row's description starts with "不可使用", goes on to the name and kind, then "50元", then the scope text, and ends with "有效期2024-05-01至2024-05-31".

Now take a free-fee coupon that is `UNUSED`. Today the amount view shows "免代购费" at 22sp in bold with an empty unit, and the name is replaced. The new lines draw exactly that, and the description begins "可使用，免直播间商品代购费". Its amount part is simply "免代购费", because the empty unit adds nothing. I put the state first on purpose, so that someone skimming the list can move on after one word.

Recycling is the main edge case. A view that last showed a usable coupon may be bound to a spent one, so the description must be written on every bind and in both states, and it is, since there is no path that skips it. The size and bold reset at the start of the amount step moves along with its branches for the same reason. A null amount does no harm in the sentence either, because a `TextView` given null text returns an empty string from `getText`.

The info icon needs a label of its own, as an image says nothing by itself. I set "查看优惠券使用说明" beside the existing listener. The layout may already give it a description, which still has to be checked; if so, this one takes its place with a wording that says what a tap opens. The listener stays the fragment, so the tap behaves as before. The spoken strings become constants next to the request code, in Chinese and in the source, as the other row texts already are.

A test should bind one coupon of each kind in both states and pin the whole description, and also the colours and texts of the views, to show that the drawing has not moved. The most useful case binds the same holder twice, first with a free-fee usable coupon and then with a spent full-minus one. It should find the second description free of any trace of the first, and the amount back at 30sp without bold. A last check is that the icon carries its label and still reports its click to the fragment.

@@ -3,7 +3,8 @@
  * list that loads more pages. onCreateView builds the root view once, then initViews reads the
  * type and sets up the list and refresh views. requestData asks the presenter for a page of that
  * type, and the reply arrives in onResponse, which stops the spinner and hands the parsed coupons
- * to fillData. Each row is styled by coupon kind and by whether it is still usable. The info icon
+ * to fillData. Each row is styled by coupon kind and by whether it is still usable, and carries
+ * one description that says the same things to a screen reader. The info icon
  * opens a single shared instruction dialog, which is released in onDestroy.
  */
 package com.dorrolix.zhubao.fragement.order;
@@ -42,6 +43,13 @@
     /** 获取优惠券列表的请求码 */
     private static final int GET_COUPON_LIST = 0;
 
+    /** 读屏时播报的优惠券状态 */
+    private static final String SPOKEN_USABLE = "可使用";
+    private static final String SPOKEN_UNUSABLE = "不可使用";
+
+    /** 读屏时播报的说明图标用途 */
+    private static final String SPOKEN_INSTRUCTION = "查看优惠券使用说明";
+
     /**
      * The presenter is built with this fragment as its target, so its replies come back through
      * onResponse.
@@ -109,35 +117,11 @@
                 public void convert(BaseViewHolder helper, CouponBean item) {
                     helper.setText(R.id.tv_name,item.couponName);
                     helper.setText(R.id.tv_type, UIUtils.getCouponType(item.couponType));
-                    TextView tvUnit = helper.getView(R.id.tv_unit);
-                    TextView tvMoney = helper.getView(R.id.tv_money);
-                    ImageView ivBackground = helper.getView(R.id.iv_background);
 
                     /** 设置优惠券使用起止日期 */
                     helper.setText(R.id.tv_time,item.applyStarttime + " —— " + item.applyEndtime);
 
-                    // Rows are recycled, so size and bold are reset here. Otherwise a row last
-                    // bound as a free-fee coupon would keep its 22sp bold text.
-                    tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                    tvMoney.getPaint().setFakeBoldText(false);
-
-                    if(item.couponType == CouponBean.REPLACE_MONEY){ //代金券
-                        tvUnit.setText("元");
-                        tvMoney.setText(item.voucherMoney);
-                    }else if(item.couponType == CouponBean.FULL_MINUS){ //满减券
-                        tvUnit.setText("元");
-                        tvMoney.setText(item.reduceMoney);
-                    }else if(item.couponType == CouponBean.DISCOUNT){ //折扣券
-                        tvUnit.setText("折券");
-                        tvMoney.setText(item.discount);
-                    }else{ //免代购费
-                        tvMoney.getPaint().setFakeBoldText(true);
-                        tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-                        tvMoney.setText("免代购费");
-                        tvUnit.setText("");
-
-                        helper.setText(R.id.tv_name,"免直播间商品代购费");
-                    }
+                    bindAmount(helper,item);
 
                     // Specific-live coupons show the live room title, or a fallback text when the
                     // title is empty. All other scopes map through getCouponScope.
@@ -151,38 +135,16 @@
                         helper.setText(R.id.tv_condition,"使用范围：" + UIUtils.getCouponScope(item.scopeOfUse));
                     }
 
-                    TextView tvName = helper.getView(R.id.tv_name);
-                    TextView tvCondition = helper.getView(R.id.tv_condition);
-                    TextView tvType = helper.getView(R.id.tv_type);
-
-                    tvType.setText(UIUtils.getCouponType(item.couponType));
+                    bindUsability(helper,item);
 
                     ImageView ivInstruction = helper.getView(R.id.iv_instruction);
                     // Every row's icon shares the fragment as its listener, because the dialog it
                     // opens does not depend on the row.
                     ivInstruction.setOnClickListener(CouponListFragment.this);
-
-                    // Only UNUSED gets the usable look; every other state is greyed. Both branches
-                    // set every colour and image, so a recycled row keeps no styling from its
-                    // earlier coupon.
-                    if (item.state == CouponBean.UNUSED){//可使用
-                        tvName.setTextColor(Utils.getColor(R.color.coupon_usable));
-                        tvMoney.setTextColor(Utils.getColor(R.color.coupon_usable));
-                        tvUnit.setTextColor(Utils.getColor(R.color.coupon_usable));
-                        tvCondition.setTextColor(Utils.getColor(R.color.coupon_usable));
-                        tvType.setBackgroundResource(R.drawable.shape_coupon_type_usable);
-                        ivBackground.setImageResource(R.drawable.bg_coupon);
-                        ivInstruction.setColorFilter(Utils.getColor(R.color.coupon_usable));
-
-                    }else{
-                        tvType.setBackgroundResource(R.drawable.shape_coupon_type_unusable);
-                        tvName.setTextColor(Utils.getColor(R.color.coupon_unusable));
-                        tvMoney.setTextColor(Utils.getColor(R.color.coupon_unusable));
-                        tvUnit.setTextColor(Utils.getColor(R.color.coupon_unusable));
-                        tvCondition.setTextColor(Utils.getColor(R.color.coupon_unusable));
-                        ivBackground.setImageResource(R.drawable.bg_coupon_unusable);
-                        ivInstruction.setColorFilter(Utils.getColor(R.color.coupon_unusable));
-                    }
+                    ivInstruction.setContentDescription(SPOKEN_INSTRUCTION);
+
+                    // Must stay last: it reads back the texts that the steps above have set.
+                    bindDescription(helper,item);
                 }
             };
             configQuickAdapter(adapter,recyclerView);
@@ -199,6 +161,88 @@
         }else{
             adapter.loadMoreComplete();
         }
+    }
+
+    /** Only UNUSED counts as usable. The look and the spoken state of a row both depend on this. */
+    private static boolean isUsable(CouponBean item){
+        return item.state == CouponBean.UNUSED;
+    }
+
+    /**
+     * Shows the amount and its unit for the coupon kind. A free-fee coupon has no number, so it
+     * gets a smaller bold text, no unit and a fixed name.
+     */
+    private void bindAmount(BaseViewHolder helper, CouponBean item){
+        TextView tvUnit = helper.getView(R.id.tv_unit);
+        TextView tvMoney = helper.getView(R.id.tv_money);
+
+        // Rows are recycled, so size and bold are reset here. Otherwise a row last bound as a
+        // free-fee coupon would keep its 22sp bold text.
+        tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+        tvMoney.getPaint().setFakeBoldText(false);
+
+        if(item.couponType == CouponBean.REPLACE_MONEY){ //代金券
+            tvUnit.setText("元");
+            tvMoney.setText(item.voucherMoney);
+        }else if(item.couponType == CouponBean.FULL_MINUS){ //满减券
+            tvUnit.setText("元");
+            tvMoney.setText(item.reduceMoney);
+        }else if(item.couponType == CouponBean.DISCOUNT){ //折扣券
+            tvUnit.setText("折券");
+            tvMoney.setText(item.discount);
+        }else{ //免代购费
+            tvMoney.getPaint().setFakeBoldText(true);
+            tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+            tvMoney.setText("免代购费");
+            tvUnit.setText("");
+
+            helper.setText(R.id.tv_name,"免直播间商品代购费");
+        }
+    }
+
+    /**
+     * Colours the row as usable or greyed. Every colour and image is set in both cases, so a
+     * recycled row keeps no styling from its earlier coupon.
+     */
+    private void bindUsability(BaseViewHolder helper, CouponBean item){
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        TextView tvUnit = helper.getView(R.id.tv_unit);
+        TextView tvCondition = helper.getView(R.id.tv_condition);
+        TextView tvType = helper.getView(R.id.tv_type);
+        ImageView ivBackground = helper.getView(R.id.iv_background);
+        ImageView ivInstruction = helper.getView(R.id.iv_instruction);
+
+        boolean usable = isUsable(item);
+        int color = Utils.getColor(usable ? R.color.coupon_usable : R.color.coupon_unusable);
+        tvName.setTextColor(color);
+        tvMoney.setTextColor(color);
+        tvUnit.setTextColor(color);
+        tvCondition.setTextColor(color);
+        ivInstruction.setColorFilter(color);
+        tvType.setBackgroundResource(usable ? R.drawable.shape_coupon_type_usable : R.drawable.shape_coupon_type_unusable);
+        ivBackground.setImageResource(usable ? R.drawable.bg_coupon : R.drawable.bg_coupon_unusable);
+    }
+
+    /**
+     * Gives the whole row one description for screen readers, starting with the state that is
+     * otherwise shown only by colour. The texts are read from the bound views, so what is spoken
+     * matches what is shown.
+     */
+    private void bindDescription(BaseViewHolder helper, CouponBean item){
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvType = helper.getView(R.id.tv_type);
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        TextView tvUnit = helper.getView(R.id.tv_unit);
+        TextView tvCondition = helper.getView(R.id.tv_condition);
+
+        String state = isUsable(item) ? SPOKEN_USABLE : SPOKEN_UNUSABLE;
+        helper.itemView.setContentDescription(state
+                + "，" + tvName.getText()
+                + "，" + tvType.getText()
+                + "，" + tvMoney.getText() + tvUnit.getText()
+                + "，" + tvCondition.getText()
+                + "，有效期" + item.applyStarttime + "至" + item.applyEndtime);
     }
 
     @Override
